The queries for per-host variable overrides spell out the same things twice. Both lookups by host build the full column list, table list and ordering separately, and the two existence conditions each repeat the tie to the outer host and the variable name. A change to the ordering or to that tie has to be made in two places, and missing one would make the lookups or the conditions disagree. Each of these rules should be stated once. Callers must see no difference: same methods, same rows, same order, same conditions, same exceptions.

I start with the two lookups. getByHosts and getByHost both hand exec a select made of allColumns(), tList(this), a where clause and an ordering. Only the where clause has a reason to differ: emptyIn(HostID, rList(inHostIDs)) for several hosts, equals(HostID, inHostID) for one. Everything else is the same request for whole override rows, written out twice.

The ordering is the one part that looks different without meaning anything different. getByHosts sorts by HostID and then by dictOrderAsc(VarName), while getByHost sorts by dictOrderAsc(VarName) alone. The rule behind both is that each host's overrides come out by variable name. Today that rule lives in two expressions, and somebody who changes the name ordering in one has nothing to remind them of the other.

The existence conditions have the same trouble. hasVarWithValue and hasVar each build exists(select(sList(HostID), where(...))) around equals(HostID, ...ID) joined with equals(VarName, ...). The first adds likeLower(OverrideValue, valuePat) and the second stops there. The comment in hasVar even says that it uses the same correlation as hasVarWithValue, which is a promise the code keeps only because the same thing is typed out in both places.

That correlation matters most here. If one of the two lost or altered the comparison with the outer host's ID, the condition could hold because some other host has the override. HostSQLOps calls both conditions, so a drift between them would probably surface as a host search that gives odd answers, far from the cause. I want the pair of equalities to exist once.

For the lookups I let the private helper take the condition instead of a finished Select. exec currently only wraps executeMultiResult with this and VarOverride.class, so the part worth sharing, the shape of the select, stays outside it. fetchOverrides takes a ConditionalExpression, builds the select and runs it. Each public method then says only which rows it wants. The Select type is no longer named, so its import goes, and the header comment that mentions exec must name the new helper.

A smaller alternative would be to have getByHost call getByHosts with a one-element array. I reject it because it swaps a plain equality for an emptyIn over a list, which changes how the rows are chosen for no gain. Another would be to pass the ordering into the helper next to the condition, keeping both sort expressions exactly as they are. That leaves the duplicated name ordering in place, which is half of what I want gone.

So the single-host query also sorts by HostID first. This is safe because equals(HostID, inHostID) admits one HostID value only, so that key ties on every row and the name decides. Take a host with overrides named port and appHome. Today getByHost sorts on the name alone and gives appHome, port. With the shared ordering the keys are the same host with appHome and the same host with port, and the result is again appHome, port. The statement sent to the database gains a sort key, but the array does not change.

For getByHosts nothing moves at all. With two hosts, the first holding port and appHome and the second holding logDir, the present ordering puts appHome and port together for one host and logDir on its own for the other, with the groups in HostID order. The shared helper uses the very same ordering expression, and the emptyIn condition is passed through untouched, so an empty host array is handled exactly as emptyIn handles it now.

For the conditions I use two small helpers rather than one. overrideOf gives the pair of equalities for a variable and an outer host, and existsOverride wraps any condition in the exists subquery. A single helper with an optional pattern would need a branch on a missing GlobPattern, and hasVar calling hasVarWithValue with a match-all pattern could lose overrides whose value is null, if those can occur. Composition avoids both, and hasVar goes on ignoring the value.

The expressions come out with the same nesting. For hasVarWithValue with the name port, the present code gives an and whose left side is the and of the two equalities and whose right side is the likeLower test. The new code builds that same tree, because overrideOf returns the inner and. For hasVar with port, the where clause holds just the and of the two equalities, before and after. The order of the operands stays as it is, so any bound parameters should also keep their positions.

One assumption sits under this: that equals, emptyIn, likeLower and and return something assignable to ConditionalExpression. exists certainly does, since both public methods return its result under that type, and the others are already passed to where and and side by side, so it is very probably so. The compiler settles it at once. I also give the helpers names specific to overrides, to stay clear of the general query vocabulary that this class uses unqualified, and I keep them private so nothing outside can come to depend on them.

The public methods keep their parameters, return types and declared exceptions, so HostImpl can go on calling getByHost and getByHosts, and HostSQLOps can go on calling hasVar and hasVarWithValue, as they do now. A test should store overrides for two hosts out of name order and pin the order from both lookups. It should also give only one host the variable port and check that hasVar selects that host and not the other, and that hasVarWithValue selects it for a matching pattern and rejects it for one that does not match.

@@ -2,13 +2,12 @@
  * Builds and runs queries on the VarOverride table, which holds per-host variable values. These
  * fetch a host's overrides sorted by name, delete them by host or by obsolete name, and build
  * EXISTS conditions that test an outer host row for an override. Result rows are mapped back to
- * VarOverride arrays through the private exec helper.
+ * VarOverride arrays through the private fetchOverrides helper.
  */
 package com.ellebex.rolloutexpress.systemmodel.hostdbx;
 
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
 import com.ellebex.rolloutexpress.persist.query.builder.ConditionalExpression;
-import com.ellebex.rolloutexpress.persist.query.builder.Select;
 import com.ellebex.rolloutexpress.persist.query.builder.Table;
 import com.ellebex.util.regex.GlobPattern;
 
@@ -57,48 +56,38 @@
     public VarOverride[] getByHosts(HostID[] inHostIDs)
         throws PersistenceManagerException
     {
-        // Ordering by HostID and then by name groups each host's overrides together, sorted by
-        // variable name.
-        return exec(
-            select(
-                allColumns(),
-                tList(this),
-                where(emptyIn(HostID, rList(inHostIDs))),
-
-                oList(orderByAsc(HostID))
-                .add(dictOrderAsc(VarName))
-                ));
+        return fetchOverrides(emptyIn(HostID, rList(inHostIDs)));
     }
 
     public VarOverride[] getByHost(HostID inHostID)
         throws PersistenceManagerException
     {
-        return exec(
+        return fetchOverrides(equals(HostID, inHostID));
+    }
+
+    private VarOverride[] fetchOverrides(ConditionalExpression inCondition)
+        throws PersistenceManagerException
+    {
+        // Ordering by HostID and then by name groups each host's overrides together, sorted by
+        // variable name. When the condition admits a single host, the HostID key is the same for
+        // every row and the name alone decides the order.
+        return (VarOverride[])executeMultiResult(
             select(
                 allColumns(),
                 tList(this),
-                where(equals(HostID, inHostID)),
-                dictOrderAsc(VarName)
-                ));
-
-    }
-
-    private VarOverride[] exec(Select inSelect)
-        throws PersistenceManagerException
-    {
-        return (VarOverride[])executeMultiResult(
-            inSelect, this
-            , VarOverride.class);
+                where(inCondition),
+                oList(orderByAsc(HostID))
+                .add(dictOrderAsc(VarName))
+                ),
+            this,
+            VarOverride.class);
     }
 
     public ConditionalExpression 
         hasVarWithValue (String varName, GlobPattern valuePat, HostImplTable hT){
         
-        // Correlated through hT.ID, so each outer host is tested for its own override of varName
-        // with a value matching the pattern.
-        return exists(select(sList(HostID),
-            where(and(and(equals(HostID, hT.ID), equals(VarName, varName)), 
-                    likeLower(OverrideValue, valuePat)))));
+        return existsOverride(
+            and(overrideOf(varName, hT), likeLower(OverrideValue, valuePat)));
                     
     }
 
@@ -107,9 +96,21 @@
     {
       // Uses the same correlation as hasVarWithValue but ignores the value, so it holds whenever
       // the host overrides inVar at all.
-      return exists(select(sList(HostID),
-                           where(and(equals(HostID, inHost.ID),
-                                     equals(VarName, inVar)))));
+      return existsOverride(overrideOf(inVar, inHost));
+    }
+
+    private ConditionalExpression existsOverride(ConditionalExpression inCondition)
+    {
+        // Only the presence of a row matters here, so the subquery selects nothing beyond
+        // HostID.
+        return exists(select(sList(HostID), where(inCondition)));
+    }
+
+    private ConditionalExpression overrideOf(String inVar, HostImplTable inHost)
+    {
+        // Correlated through inHost.ID, so each outer host is tested for its own override of
+        // inVar and never for one that belongs to another host.
+        return and(equals(HostID, inHost.ID), equals(VarName, inVar));
     }
 
 
